The two merge tests that save enterprises delete them by hand in a finally block. If one delete throws, the deletes after it are skipped and rows stay in the database. When the test had already failed, that exception also replaces the assertion failure, so the real cause is lost. Please rewrite the cleanup in a clearer idiom, so that every listed delete is attempted and the test's own failure stays the one reported. The same rows should be deleted in the same order as now, and every existing assertion should stay as it is.

Both merge tests create their beans first, open a plain try, save and assert inside it, and then call delete one bean after another in finally. In the enterprise-into-master test the person goes first and the master second. In the fusion policy test the slave goes first and the master second. As long as everything succeeds this works, and the order is sensible, because whatever was created last is removed first.

The weakness shows when something goes wrong. A finally block is ordinary sequential code, so an exception from the first delete leaves the block at once and the second delete never happens. Java also lets an exception thrown in finally replace the one already on its way out of the try. A cleanup problem can therefore both leave a row behind and erase the reason the test failed. That is a bad combination in tests that work against a real database, where one broken connection can easily cause both failures.

Take the first test and suppose the assertion on "Lyon" fails because the merge kept "Paris", and that person.delete() then throws as well. Under the present lines the test reports only the exception from the delete, nothing mentions the city, and master.delete() is never reached, so the master enterprise stays in the table. Under the new lines the assertion error about the city is what comes out, the delete exception hangs off it as a suppressed exception, and master.delete() is still called.

The second test has the same shape. Suppose its body passes and slave.delete() throws. Today that exception ends the finally block and the master is left behind. Afterwards the master is deleted too, and the test still fails with the exception from the slave, so no cleanup error is swallowed. If both deletes throw, the slave's exception is the one reported and the master's is attached to it.

These are exactly the semantics of try-with-resources, so I use it instead of building the same thing out of nested try/finally blocks. Nesting would cover the skipped delete, but it would still let a cleanup exception hide an assertion, and it would push the bodies further to the right. With resources, the beans to be removed are stated at the head of the block, next to where they are created, and the test bodies keep their indentation and their wording.

The beans themselves probably do not implement AutoCloseable, and I would not want them to for the sake of a test, since closing a bean and deleting its row are different ideas. So I wrap each one in a small private class whose close calls delete. There are two, one for enterprises and one for people, because I do not want to lean on a shared supertype that I would first have to check. A method reference to delete would be shorter still, but it depends on the language level the build accepts, and the plain classes read well enough. Declaring close with throws Exception fits whatever delete declares, and both test methods already declare throws Exception.

A shared method annotated with After is the other obvious candidate. It would mean moving the beans out of the tests into fields or a registry, and the two tests do not clean up the same things: one removes a person and a master, the other a slave and a master. It would also need its own handling to carry on after a failing delete. Keeping the cleanup local to each test is simpler.

Order needs attention, because resources close in the reverse of their declaration. I declare the master first in both tests, then the person or the slave. That gives person then master in the first test and slave then master in the second, the same sequences as today. In the first test it matters most, since after the merge the person refers to the master, so I leave a short comment there saying why the order is what it is.

Some things deliberately stay as they are. The wrappers are created before any save, so when an early save fails, delete is still called on a bean that may never have been stored, just as the finally blocks do now. The slave in the first test still gets no cleanup, because the merge is expected to remove it and the test asserts that a list filtered on its ID is empty. If the merge itself fails, that slave row can remain, as it can today. Changing that would mean deciding what delete does on a row that is already gone, which is a separate question.

Two comments explain the cleanup by referring to finally, and both would become false, so they have to be reworded to point at the head of the block. No assertion changes. I see no need for a new test of the wrappers: each holds one bean and makes one call, and the guarantees about order and suppressed exceptions come from the language.

@@ -30,6 +30,34 @@
 
 public class MergerTest {
 
+	// Deletes an enterprise when the try block that declares it ends.
+	private static class EnterpriseCleanup implements AutoCloseable {
+		private final EnterpriseBean enterprise;
+
+		EnterpriseCleanup(EnterpriseBean enterprise) {
+			this.enterprise = enterprise;
+		}
+
+		@Override
+		public void close() throws Exception {
+			enterprise.delete();
+		}
+	}
+
+	// Deletes a person when the try block that declares it ends.
+	private static class PersonCleanup implements AutoCloseable {
+		private final PersonBean person;
+
+		PersonCleanup(PersonBean person) {
+			this.person = person;
+		}
+
+		@Override
+		public void close() throws Exception {
+			person.delete();
+		}
+	}
+
 	@Test
 	public void anEnterpriseJustSavedIsMergedIntoItsMaster() throws Exception {
 		FlContext ctx = TestContexts.get();
@@ -37,7 +65,10 @@
 		EnterpriseBean master = new EnterpriseBean(ctx);
 		EnterpriseBean slave = new EnterpriseBean(ctx);
 		PersonBean person = new PersonBean(ctx);
-		try {
+		// Resources close in reverse order: the person is deleted before the master it ends up
+		// pointing at.
+		try (EnterpriseCleanup masterCleanup = new EnterpriseCleanup(master);
+				PersonCleanup personCleanup = new PersonCleanup(person)) {
 			master.setEntCorpName(name);
 			master.setEntCity("Lyon");
 			master.save();
@@ -63,12 +94,9 @@
 			assertEquals("Lyon", merged.getEntCity());
 			assertEquals("0102030405", merged.getEntPhone());
 			assertEquals(master.getID(), new PersonBean(person.getID(), ctx).getPerEntID());
-			// A list filtered on the slave's ID comes back empty, which is why finally deletes
-			// only the master and the person.
+			// A list filtered on the slave's ID comes back empty, which is why the try declares
+			// a cleanup only for the master and the person.
 			assertTrue(EnterpriseBean.list(ctx, new String[][] { { "EntID = " + Utils.formatToSQL(ctx, slave.getID()) } }).isEmpty());
-		} finally {
-			person.delete();
-			master.delete();
 		}
 	}
 
@@ -78,7 +106,8 @@
 		String name = "MergerTest" + System.nanoTime();
 		EnterpriseBean master = new EnterpriseBean(ctx);
 		EnterpriseBean slave = new EnterpriseBean(ctx);
-		try {
+		try (EnterpriseCleanup masterCleanup = new EnterpriseCleanup(master);
+				EnterpriseCleanup slaveCleanup = new EnterpriseCleanup(slave)) {
 			master.setEntCorpName(name);
 			master.setEntNotes("old");
 			// Frequencies 2 and 4 average to the 3 asserted below.
@@ -89,7 +118,7 @@
 			slave.setEntFrequency(4f);
 			slave.save();
 			// With false here the slave row can still be read after the merge, as the last
-			// assertion shows, so finally deletes both enterprises.
+			// assertion shows, so the try declares a cleanup for both enterprises.
 			EnterpriseHelper.mergeEnterprise(ctx, master, slave, false);
 
 			EnterpriseBean merged = new EnterpriseBean(master.getID(), ctx);
@@ -99,9 +128,6 @@
 			assertEquals("new", merged.getEntNotes());
 			assertEquals(3f, merged.getEntFrequency(), 0f);
 			assertEquals(name + " bis", new EnterpriseBean(slave.getID(), ctx).getEntCorpName());
-		} finally {
-			slave.delete();
-			master.delete();
 		}
 	}
 
